The member-list filter popup never closes by itself after the user picks a different filter. Choosing Online, Hand up or Apply, or switching back to All, recolours the option and tells the listener, but the popup stays on screen until the user taps outside it. Some screens want the usual pick-and-close behaviour instead. Callers should be able to ask for the popup to close automatically once a new choice has been reported. The current behaviour should stay the default, so existing screens keep working exactly as they do today.

Today the click handler inside the private clickListener class has three branches, one per option. Each branch checks whether the tapped option differs from selectState. If it does, the branch calls setCurrentSelectTxt with the new index and then calls onBtnSelect on the outer listener field, when that field is set. The only path that closes the popup is a tap on All while All is already selected. A tap on an already selected Online or Hand-up option does nothing. So when a user picks a new filter, the highlight moves and the listener hears about it, but the window stays up. The comment above the branches says exactly this.

What is missing is a way for the caller to choose pick-and-close behaviour. The dialog already exposes its wiring through setters: setClicklistener for the callback and setPadParma for the pad geometry. A third setter that takes a boolean fits that pattern. I plan to add a private boolean that defaults to false, plus a public setDismissOnSelect(boolean). Because the default is false, the existing utility code, which builds the dialog, sets pad parameters and a listener, and calls onConfigurationChanged, behaves as before.

The three branches repeat the same highlight-then-notify steps. If I added a dismiss check to each of them, the handler would carry the same seven lines three times. Instead I will move the shared steps into one private method in the outer class, selectOption(int). It calls setCurrentSelectTxt, notifies the listener if present, and then dismisses when the flag is on. Each branch keeps its own guard against re-selecting the current option and calls selectOption with its index. The existing behaviour of the All branch, which dismisses when All is already chosen, stays in its else part.

I also considered adding a constructor parameter. The only caller uses the five-argument constructor, and changing that signature or adding overloads is more weight than a flag needs. A setter can also be called after construction, at any time before the tap, because the flag is read on each click.

The order inside selectOption matters. The listener has to hear the new index before the window goes away, because it probably refreshes the member list and may read state tied to the dialog. So the dismiss comes last. If the listener throws, the surrounding try/catch in onClick still swallows the exception, as it does today, and the popup then stays open. That matches the current failure handling. The audience type still hides Online and relabels the third option, but that option still reports index 2 through the same path, so the flag applies to it too.

Two comments need changing. The comment in onClick currently says that picking a new option leaves the popup open. That stays true only while the flag is off, so I will reword it. The Javadoc on the inner class says that inside onClick the name clickListener refers to the outer field. After the change the callback is invoked from selectOption instead, so that note should say where the name is now resolved. Inside the outer class, the bare name clickListener as an expression still means the field, because Java keeps variable names and type names apart.

Here are two worked examples. Say selectState is 0, the flag is off, and the user taps Online. Today the text colours switch, selectState becomes 1, onBtnSelect(1) fires and the popup stays. With the new code and the flag still off, the result is the same. With setDismissOnSelect(true), the same tap recolours, stores 1, fires onBtnSelect(1) and then closes the window. Now say selectState is 2 and the user taps Hand up again. With either flag value nothing happens, because the branch guard rejects it before selectOption runs.

A test should pin down four things. With the default, a new choice fires the callback exactly once and the dialog stays showing. With the flag on, the callback fires before the dialog stops showing. A repeat tap on a selected Online option neither fires nor dismisses. A repeat tap on a selected All still dismisses without a callback, whatever the flag says.

@@ -56,6 +56,11 @@
      * 0 is all, 1 is online and 2 is hand up, as reported by the click handler.
      */
     private int selectState = 0; //当前选中的筛选项
+    /**
+     * When true, picking a different option closes the popup once the listener has been told;
+     * the default false keeps the popup open after a selection.
+     */
+    private boolean dismissOnSelect = false;
     /**
      * Stays 0 until setPadParma is called; only the pad layout with the normal filter type reads
      * it.
@@ -164,6 +169,14 @@
         this.clickListener = clickListenerInterface;
     }
 
+    /**
+     * Chooses whether picking a different option also closes the popup. May be called at any
+     * time; the next tap reads the current value.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     public void onConfigurationChanged() {
         // On box platforms no size, position or dim is set, so the window keeps its theme
         // defaults.
@@ -242,8 +255,8 @@
     }
 
     /**
-     * Inside onClick, the name clickListener refers to the outer field that holds the caller's
-     * callback, not to this class.
+     * The caller's callback is invoked from selectOption, where the name clickListener refers
+     * to the outer field that holds it, not to this class.
      */
     private class clickListener implements View.OnClickListener {
         @Override
@@ -252,35 +265,41 @@
                 if (v.getId() == R.id.btnAll) {
                     // Tapping All when it is already selected dismisses the popup, while tapping
                     // an already selected Online or Hand-up option does nothing; picking a new
-                    // option updates the highlight but leaves the popup open.
+                    // option updates the highlight and, unless dismiss on select is enabled,
+                    // leaves the popup open.
                     if (selectState != 0) {
-                        setCurrentSelectTxt(0);
-                        // The callback is optional; without it, only the highlight changes.
-                        if (clickListener != null) {
-                            clickListener.onBtnSelect(0);
-                        }
+                        selectOption(0);
                     } else {
                         dismiss();
                     }
                 } else if (v.getId() == R.id.btnOnline) {
                     if (selectState != 1) {
-                        setCurrentSelectTxt(1);
-                        if (clickListener != null) {
-                            clickListener.onBtnSelect(1);
-                        }
+                        selectOption(1);
                     }
                 } else if (v.getId() == R.id.btnHandUp) {
                     if (selectState != 2) {
-                        setCurrentSelectTxt(2);
-                        if (clickListener != null) {
-                            clickListener.onBtnSelect(2);
-                        }
+                        selectOption(2);
                     }
 
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Highlights the given option, reports it to the listener if one is set and, when dismiss
+     * on select is enabled, closes the popup afterwards.
+     */
+    private void selectOption(int state) {
+        setCurrentSelectTxt(state);
+        // The callback is optional; without it, only the highlight changes.
+        if (clickListener != null) {
+            clickListener.onBtnSelect(state);
+        }
+        if (dismissOnSelect) {
+            dismiss();
         }
     }
 
